The question model carries up to four multiple-choice options, but they can only be reached through four separate getters and setters or the public fields. Screens that copy a question, or show its answers in a loop, have to spell out every option by hand. Each one also has to work out on its own whether a question has any options at all. I would like the options to be readable and writable by their number (1 to 4), and as an ordered list. The model should also be able to say how many options are actually filled in. Out-of-range numbers should fail clearly rather than being silently ignored.

Today the model stores the options as four independent public fields, mcqOption1 to mcqOption4, each bound to a JSON key mcq_1 to mcq_4. Each field has its own getter and setter pair, and the comment above the fields notes that a field stays null when its key is missing. Nothing treats the four as a group. Any code that wants "all the options" must name each accessor in turn, and the listeners in the program do exactly that. One copies options 2 and 4 from the adapter's item. Another sets options 1 and 3 from a response object. Nothing in the model stops a copy from leaving out one of the four, and the model offers no single place to ask whether this is a multiple-choice question.

The need comes straight from how the data is shaped. Four numbered options are really one indexed collection that happens to be stored flat. The number in the JSON key is the natural index. So I want the accessors to follow that numbering. getMcqOption(1) should mean exactly getMcqOption1(), and so on up to 4. I use 1-based numbers rather than 0-based indexes so the call site reads the same as the key and the existing method names.

I keep the four fields, their @SerializedName keys and every existing accessor exactly as they are. Gson keeps filling the same fields from the same keys. The listeners that call setMcqOption2, setMcqOption4, setMcqOption1 and setMcqOption3 keep compiling and behaving as today. Replacing the fields with an array or a List would be tidier inside the class. But it would break the public fields that callers may read directly, and it would change what Gson reads from and writes to the server. So the new methods are a view over the existing fields, not a new storage layout.

For the range, I add a public constant MCQ_OPTION_COUNT set to 4. The numbered methods accept 1 to that value. I put it next to the option fields and extend the comment there, so the comment stays true now that the fields can also be reached by number or as a list. The constant is static, so it adds nothing to the serialized state of an instance. The class is probably relying on a computed serial version, and new members would shift that. That only matters for bytes written by a different build, and instances are most likely just handed between screens.

getMcqOption(int number) is a switch over 1 to 4 that returns the matching field. Any other number throws IndexOutOfBoundsException, with a message that names the number and the allowed range. I considered returning null for a bad number. But null already means "this option was absent in the JSON", and mixing the two would hide caller bugs such as passing a 0-based loop index. An exception keeps the two cases apart.

setMcqOption(int number, String value) mirrors the getter. Each case assigns the matching field and breaks, and the default case throws the same kind of exception with the same wording. A null value is allowed and simply clears that option, just as calling setMcqOption3(null) does today.

getMcqOptions() builds a list by looping over 1 to MCQ_OPTION_COUNT through getMcqOption. It returns the list wrapped with Collections.unmodifiableList. The list always has four entries, and missing options stay as null in their slot, so position i in the list is option i + 1. Dropping the nulls would make the list shorter but would lose the link between position and option number. A screen that marks option 3 as correct would then point at the wrong entry. Making it unmodifiable avoids the false impression that changing the list writes back into the model. Writes go through the setters.

Counting needs one more decision. A question without choices can come back either with the keys missing, which gives null, or with empty text. getMcqOptionCount() therefore counts an option only when it is non-null and its trimmed text has a length above zero. hasMcqOptions() returns true when that count is above zero. This gives callers one consistent answer to "is this a multiple-choice question?" instead of each screen inventing its own test.

setMcqOptions(List<String> options) is the bulk writer. It fills option 1 from the first element, option 2 from the second, and so on. Slots beyond the end of the list become null, so setting a two-element list clears any old options 3 and 4. A list longer than four throws IllegalArgumentException. That check runs before any field is written, so a rejected call leaves the item untouched rather than half-updated. A null list fails with a NullPointerException from size(), and I note that in its comment rather than quietly treating it as "clear everything".

Here is a concrete example. Take a question whose JSON has mcq_1 "A" and mcq_2 "B" and no mcq_3 or mcq_4 keys. Today a caller sees "A", "B", null and null only by calling four getters. With the new methods, getMcqOptions() gives [A, B, null, null], getMcqOption(2) gives "B", getMcqOptionCount() gives 2 and hasMcqOptions() is true. If the same question instead had mcq_3 set to "  " (two spaces), getMcqOption(3) would still return the two spaces unchanged, and the count would still be 2.

A second example covers writes. Start from an item whose option 3 is "z", and call setMcqOptions with ["x", "y"]. Option 1 becomes "x", option 2 becomes "y", and options 3 and 4 become null, so getMcqOption3() now returns null. Calling it instead with five elements throws IllegalArgumentException, and option 3 is still "z" afterwards. getMcqOption(0) and setMcqOption(5, "q") both throw IndexOutOfBoundsException, while getMcqOption(4) returns the same value as getMcqOption4().

Nothing else in the class has to change for this. marks, score, the other fields and decodeString are untouched, and so is the behaviour of every existing method. The listeners could later move to setMcqOptions(source.getMcqOptions()) to copy all four options at once. That is a separate follow-up, and what they do today keeps working as it is. I need three java.util imports, ArrayList, Collections and List, because the class currently imports only Serializable and the Gson annotation.

A test should pin down several things. getMcqOption(n) and getMcqOptionN() agree for n from 1 to 4. Numbers 0 and 5 throw IndexOutOfBoundsException for both the getter and the setter. getMcqOptions() always has size 4, keeps nulls in place, and rejects add or set with UnsupportedOperationException. Null and whitespace-only options are not counted, so hasMcqOptions() is false when all four are null or blank. setMcqOptions clears trailing slots for a short list and leaves every field unchanged when it rejects a list of five.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuestionsItem implements Serializable {
 
@@ -39,8 +42,15 @@
 	private String question;
 
 	/**
+	 * Number of option slots a question carries; getMcqOption and setMcqOption accept the
+	 * numbers 1 to MCQ_OPTION_COUNT.
+	 */
+	public static final int MCQ_OPTION_COUNT = 4;
+
+	/**
 	 * The four option fields are public, so callers can skip the accessors; each stays null when
-	 * its key is absent from the JSON.
+	 * its key is absent from the JSON. They can also be read and written by number, or all
+	 * together as a list.
 	 */
 	@SerializedName("mcq_1")
 	public String mcqOption1;
@@ -62,6 +72,25 @@
 		return mcqOption1;
 	}
 
+	/**
+	 * Returns the option with the given 1-based number, so getMcqOption(1) is the same as
+	 * getMcqOption1(). Throws IndexOutOfBoundsException for numbers outside 1 to MCQ_OPTION_COUNT.
+	 */
+	public String getMcqOption(int number) {
+		switch (number) {
+			case 1:
+				return mcqOption1;
+			case 2:
+				return mcqOption2;
+			case 3:
+				return mcqOption3;
+			case 4:
+				return mcqOption4;
+			default:
+				throw new IndexOutOfBoundsException("MCQ option number " + number + " is not between 1 and " + MCQ_OPTION_COUNT);
+		}
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -86,6 +115,29 @@
 		this.mcqOption1 = mcqOption1;
 	}
 
+	/**
+	 * Sets the option with the given 1-based number; a null value clears it. Throws
+	 * IndexOutOfBoundsException for numbers outside 1 to MCQ_OPTION_COUNT.
+	 */
+	public void setMcqOption(int number, String value) {
+		switch (number) {
+			case 1:
+				this.mcqOption1 = value;
+				break;
+			case 2:
+				this.mcqOption2 = value;
+				break;
+			case 3:
+				this.mcqOption3 = value;
+				break;
+			case 4:
+				this.mcqOption4 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("MCQ option number " + number + " is not between 1 and " + MCQ_OPTION_COUNT);
+		}
+	}
+
 	public String getSolution() {
 		return solution;
 	}
@@ -94,6 +146,18 @@
 		return this.mcqOption2;
 	}
 
+	/**
+	 * Returns all options in order as a read-only list of MCQ_OPTION_COUNT entries; list index i
+	 * holds option i + 1, and absent options stay null in their slot.
+	 */
+	public List<String> getMcqOptions() {
+		List<String> options = new ArrayList<>(MCQ_OPTION_COUNT);
+		for (int number = 1; number <= MCQ_OPTION_COUNT; number++) {
+			options.add(getMcqOption(number));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
 	public void setQuestion(String question) {
 		this.question = question;
 	}
@@ -106,6 +170,23 @@
 		return mcqOption4;
 	}
 
+	/**
+	 * Counts the options that hold text; null options and options that are empty after trimming
+	 * are not counted.
+	 */
+	public int getMcqOptionCount() {
+		int count = 0;
+		for (int number = 1; number <= MCQ_OPTION_COUNT; number++) {
+			String option = getMcqOption(number);
+			if (option != null && option.trim().length() > 0) count++;
+		}
+		return count;
+	}
+
+	public boolean hasMcqOptions() {
+		return getMcqOptionCount() > 0;
+	}
+
 	public int getQuestionId() {
 		return questionId;
 	}
@@ -148,6 +229,20 @@
 
 	public String getMcqOption3() {
 		return mcqOption3;
+	}
+
+	/**
+	 * Replaces all options from the list in order; slots past the end of the list become null. A
+	 * list longer than MCQ_OPTION_COUNT throws IllegalArgumentException before any option is
+	 * changed, and a null list throws NullPointerException.
+	 */
+	public void setMcqOptions(List<String> options) {
+		if (options.size() > MCQ_OPTION_COUNT) {
+			throw new IllegalArgumentException("At most " + MCQ_OPTION_COUNT + " MCQ options allowed, got " + options.size());
+		}
+		for (int number = 1; number <= MCQ_OPTION_COUNT; number++) {
+			setMcqOption(number, number <= options.size() ? options.get(number - 1) : null);
+		}
 	}
 
 	// Undoes the string obfuscation: from the end, chars alternate XOR 0x1a and XOR 7
